Converting a registration reply into SDK settings leaves no room for choices made on the device. The PTT type and the use of the proxy come only from the server's reply, and the VAD level display is always switched on. Code that wants something else has to correct the finished settings model afterwards, in every place that needs it.

Let a caller state its own choice for these three settings when it asks for the conversion. Anything it does not state must come out exactly as today, and existing calls must keep working unchanged. Domains, ports, transport and the shared organization addresses stay under the server's control.

Today toSettingsModel takes no arguments, so the SettingsModel it returns depends on the reply and on constants in the function. The PTT type is pttTypeInt passed through PttType.fromValue, with PttType.DTMF as the fallback. The proxy switch is useProxy handed straight to setUseProxy. The VAD level display is setDisplayVadLevel(true), whatever the response holds. All three are settings for which a device can have a good reason to differ from the server, and the conversion offers no way to say so.

A caller is not completely stuck, because it can call the setters on the returned model. That spreads the precedence rule over the call sites, though, and each of them has to remember which settings may be replaced and what a missing choice means. The function already decides every fallback in one place, so the device's choice belongs in the same expressions. There it becomes one more step in front of the existing ones.

RegistrationResponse is a data class, so copy is the other obvious route. It works for useProxy, but it suits the remaining two badly. For the PTT type the caller would have to turn a PttType back into the integer that the server uses, and the VAD level display has no field in the reply to copy into. It would also blur what the server sent with what the user picked. I don't want a new JSON field for the display either, because that would assume something about the server that nothing here supports.

So I add a small data class, SettingsOverrides, and give toSettingsModel one parameter of that type with an empty instance as its default. One parameter object is better than three loose parameters here: two of the values are Booleans, which are easy to swap at a call site, and a screen that stores the user's preferences can build the object once and pass it along. It has no SerializedName annotations, since it never comes from the server.

The properties pttType and useProxy are nullable, and null means that no choice was made. For the proxy this matters, because false is a real choice and must not be confused with silence. The expression overrides.useProxy ?: useProxy keeps them apart, since the elvis operator reacts only to null. The property displayVadLevel is a plain Boolean with the default true. There is no value in the reply to fall back to, so a third state would have no meaning.

Take a reply whose pttTypeInt is null and whose useProxy is true. Under the present lines the model gets PttType.DTMF, setUseProxy(true) and setDisplayVadLevel(true), and no argument can alter that. Under the new lines a call without arguments gives the same three values. A call with SettingsOverrides(useProxy = false, displayVadLevel = false) still gives PttType.DTMF, but passes false to both setUseProxy and setDisplayVadLevel.

For the PTT type the order is the override first, then the number from the reply, then DTMF. If the number is one that fromValue does not know, it yields null, and DTMF is used as before unless an override is present. An override is already a PttType, so it needs no lookup and cannot be unknown. With an override in place pttTypeInt is not looked up at all, which is right because its result would be thrown away.

I leave the rest of the connection data out on purpose. The transport type goes together with the transport port and the domains, and replacing one without the others would probably produce a model that cannot connect. The registrar switch also stays with the server, because the login probably depends on it. The writes to OrganizationUrls are untouched, so they still happen on every call, even when the override turns the proxy off. The header comment should say this, because a reader could otherwise expect the overrides to reach the shared addresses too.

The login in ChannelsRepoImpl calls registration.toSettingsModel() with no arguments and passes the result to the SDK's initialize. The default argument keeps that call compiling, and it gets the same model as today. A default argument alone would remove the no-argument method for any Java code, so I also put JvmOverloads on the function. The comments that say the null is always swapped for a default and that the VAD display is always on become false, so they have to change as well.

A test should pin down that a call without arguments and a call with an empty SettingsOverrides give the same PTT type, proxy switch and VAD display for the same reply. It should check that useProxy = false wins over a reply with true, and that useProxy = true wins over a reply with false. For the PTT type it should cover an override against a valid number, against null and against an unknown number. Last, it should check that setting only one property leaves the other two as they were.

@@ -1,6 +1,8 @@
 /*
  * Turns a registration reply into SDK settings. toSettingsModel first writes five address values
- * into the shared OrganizationUrls object. It then builds a new SettingsModel from the SIP fields.
+ * into the shared OrganizationUrls object. It then builds a new SettingsModel from the SIP fields,
+ * in which the caller may replace a few values through SettingsOverrides. The overrides never
+ * reach OrganizationUrls: its addresses always come from the response.
  * Each call overwrites those shared values, so later readers of OrganizationUrls see whatever
  * response was converted last.
  */
@@ -13,8 +15,25 @@
 import com.pelberen.sdk.models.sip.TransportType
 
 /**
+ * Choices made on the device that take precedence over the registration reply in
+ * [RegistrationResponse.toSettingsModel]. An instance built without arguments changes nothing.
+ *
+ * Domains, ports, transport and the registrar switch are left out on purpose: they belong
+ * together and stay under the server's control.
+ */
+data class SettingsOverrides(
+    /** Replaces the PTT type of the reply; null keeps the one from the reply. */
+    val pttType: PttType? = null,
+    /** Replaces the proxy switch of the reply; null keeps it, while false is a real choice. */
+    val useProxy: Boolean? = null,
+    /** The reply has no value for this one, so it is a plain switch that is on by default. */
+    val displayVadLevel: Boolean = true,
+)
+
+/**
  * pttTypeInt and isUseRegistrar are nullable, so an explicit JSON null can reach them;
- * toSettingsModel swaps that null for a default. The ports stay strings and are passed on
+ * toSettingsModel swaps that null for a default, unless SettingsOverrides already supplies the
+ * PTT type. The ports stay strings and are passed on
  * unchanged.
  */
 data class RegistrationResponse(
@@ -57,7 +76,13 @@
     @SerializedName("prefix")
     val prefix: String = "",
 ) {
-    fun toSettingsModel(): SettingsModel {
+    /**
+     * Publishes the addresses of this reply in OrganizationUrls and returns new SDK settings.
+     *
+     * @param overrides choices of the device that win over this reply; by default there are none
+     */
+    @JvmOverloads
+    fun toSettingsModel(overrides: SettingsOverrides = SettingsOverrides()): SettingsModel {
         // mainUrl takes tokenEndpointUri, not a field of the same name. The qualified this is
         // needed because inside apply the bare names resolve to OrganizationUrls' own properties.
         OrganizationUrls.apply {
@@ -73,17 +98,23 @@
             model.setRegisterDomain(registerDomain)
             model.setProxyPort(proxyPort)
             model.setRegisterPort(registerPort)
-            // A null pttTypeInt skips fromValue, and an unknown value makes fromValue yield null;
-            // either way DTMF is used.
-            model.setPttType(pttTypeInt?.let { PttType.fromValue(it) } ?: PttType.DTMF)
+            // The override wins. Without one, a null pttTypeInt skips fromValue, and an unknown
+            // value makes fromValue yield null; either way DTMF is used.
+            model.setPttType(
+                overrides.pttType
+                    ?: pttTypeInt?.let { PttType.fromValue(it) }
+                    ?: PttType.DTMF
+            )
             // An unmatched sipTransportTypeInt falls back to TLS.
             model.setSipTransportType(TransportType.fromValue(sipTransportTypeInt) ?: TransportType.TLS)
             model.setTransportPort(transportPort)
             // A null isUseRegistrar counts as true.
             model.setUseRegistrar(isUseRegistrar ?: true)
-            model.setUseProxy(useProxy)
-            // VAD level display is always switched on, whatever the response holds.
-            model.setDisplayVadLevel(true)
+            // Only a null override falls through to the response; false switches the proxy off.
+            model.setUseProxy(overrides.useProxy ?: useProxy)
+            // The response has no say in the VAD level display; it is on unless the caller
+            // switches it off.
+            model.setDisplayVadLevel(overrides.displayVadLevel)
         }
     }
 }
